When the same ifName exists on one device under more than one vrID, the ARP part of a SAP can be built from another vrID's record. A reply may show the wrong ARP settings or profile binding, and the stored proxy check may compare against the wrong row. A pending profile change on a different device also hides the interface's own stored profile. Each interface should get only its own data. Records without a vrID must still be accepted when no exact match exists, and a pending profile change on the same device still takes precedence.

The weakness is one of identity. An interface here is known by devID, vrID and ifName together, yet several decisions rest on devID and ifName alone. As long as a device has a single vrID, nobody can tell the difference. Once the same ifName occurs under two vrIDs on one device, the code takes whichever record comes first, and nothing signals that it belongs to the other interface.

The first such place is existsProxy. It queries ArpInterface by devID and ifName, takes the first element of the result, and compares its three proxy flags with those of delayMo. Two rows can legitimately come back from that query. The order of those rows then decides the answer, although delayMo itself can say which vrID it means.

Take stored rows in this order: vrID 0 with all proxies off, then vrID 1 with interProxyEnable on. A request for vrID 1 arrives with all switches off. The present lines compare against the vrID 0 row, find the flags equal and return true. The caller probably reads true as nothing left to switch off, so the request would be lost. With the right row chosen, interProxyEnable differs and the method returns false.

The opposite order of values is wrong too. If the first row belongs to vrID 0 and has a proxy on, while vrID 1 has no row at all, the method returns false because of a record the request does not concern. Under the new lines no row fits, so it falls through to the final return and gives true, which is what it already gives when nothing is stored.

In encode, the loop over the ArpInterface references has the same gap: it compares devID and ifName, encodes the first hit and breaks. For a mo with vrID 1 whose references are vrID 0 and then vrID 1, poArp is filled from vrID 0. I want the vrID 1 reference encoded. If only a vrID 0 reference is present, nothing matches, so neither poArp nor the rate limit is set there, which is how an unmatched list already behaves.

The profile fallback has it once more. When the interface carries no RbpInterface reference, the code puts vrID into the key object but queries only by ifName and devID, then uses the first row. Setting vrID on that key therefore has no influence on which row is chosen. With rows for vrID 0 and 1, an interface with vrID 1 can be answered with the rbpName bound to vrID 0.

Adding vrID to the queried fields is the obvious alternative. I prefer not to, because a row stored without a vrID would then vanish from the result, and today such a row is used. I also cannot tell from this code how the query treats a null key value. Choosing among the returned rows keeps the queries as they are and makes the rule explicit.

The rule has two steps. A record with the same devID, ifName and vrID wins wherever it stands in the collection. Failing that, the first record with the same devID and ifName is used, provided vrID is missing on the record or on the interface. A record with a different, known vrID is never accepted. So rows ordered as no vrID, then vrID 1, give the second row for vrID 1 and the first row for vrID 2.

Being lenient about a missing vrID is deliberate. The present ARP comparison in encode never looks at vrID, so a reference that lacks one is encoded today, and a strict comparison would silently empty those replies. It also covers an interface without a vrID: nothing can be told apart then, and the first record by device and name remains the answer, as now.

There is a related fault in the pending profile branch. The test is whether any RbsProfile change exists, but the loop then accepts only changes on the interface's device. If every pending change is on device 2 and mo is on device 1, rbsProfile stays null, null is passed to getMoOperResult, and the stored lookup in the else branch is skipped. The interface then loses its own profile because of another device's change.

I run the loop first and branch on whether it found a profile. With the device 2 change above, the lookup for device 1 now runs, at the cost of a possible query. With a pending change on device 1, the last one is still chosen and its recorded error is still copied. Among changes on the same device I leave the choice alone; distinguishing those would need knowledge of which interfaces a profile change covers, and that is a separate question.

For the selection itself I want one small method for ArpInterface and one for RbpInterface. They look alike, but I have no evidence of a shared type that exposes all three identifiers, and an abstraction for two short loops would cost more than it saves. The number comparison is common to both and stands alone. It goes through longValue on non-null values, so a missing devID is simply no match.

The comments have to move with the behaviour. The description of existsProxy speaks only of devID and ifName, the one above the ARP references says the first match on those two is encoded, and the profile comments speak of pending changes without saying whose. Each would mislead the next reader. The constructor and the public methods keep their form, so registering the extension with new ArpExtPoint() still works.

A test should pin the row order, since that is what hides the fault: two rows for one device and name, tried in both orders, must give the same poArp and rbpName for vrID 1. It should also cover a lone row of another vrID, which must yield nothing, and a lone row without vrID, which must still be used. Finally, a pending RbsProfile on device 2 must not stop device 1 from reporting its stored profile, while one on device 1 must still take precedence.

@@ -167,9 +167,10 @@
     }
     
     /**
-     * Returns false only when a stored record for this devID and ifName exists and one of its
-     * inter, route or inner proxy flags differs from delayMo; it returns true when no record is
-     * stored. distriEnable and hostCollectEnable are not compared.
+     * Returns false only when a stored record for this interface exists and one of its inter,
+     * route or inner proxy flags differs from delayMo; it returns true when no record is stored,
+     * or when the stored ones belong to another vrID. distriEnable and hostCollectEnable are not
+     * compared.
      */
     private boolean existsProxy(ArpInterface delayMo) throws VMFException{
         ArpInterface arpIfMo = new ArpInterface();
@@ -179,8 +180,10 @@
         ArpDao dao = (ArpDao)DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, ArpDao.class);
         Collection<ArpInterface> allArpInterface = dao.queryByFields(ArpInterface.class,new String[]{ "devID", "ifName" },
                 Arrays.asList(arpIfMo), false);
-        if(!CollectionUtils.isEmpty(allArpInterface)) {
-            ArpInterface arpInterface =allArpInterface.iterator().next();
+        // The query matches only devID and ifName, so rows of other vrIDs are sorted out here.
+        ArpInterface arpInterface = findArpInterface(allArpInterface, delayMo.getDevID(),
+                delayMo.getVrID(), delayMo.getIfName());
+        if(arpInterface != null) {
             if(arpInterface.getInterProxyEnable() == delayMo.getInterProxyEnable() && arpInterface.getRouteProxyEnable()==delayMo.getRouteProxyEnable()
                     &&arpInterface.getInnerProxyEnable() == delayMo.getInnerProxyEnable()) {
                 return true;
@@ -366,6 +369,63 @@
 	}
 
 	/**
+	 * Picks the ARP record of the interface given by devID, vrID and ifName. A record with the
+	 * same vrID is preferred; otherwise the first one whose vrID cannot be compared, because it
+	 * is missing on either side, is used. Returns null when only other vrIDs are found.
+	 */
+	private ArpInterface findArpInterface(Collection<ArpInterface> lstArpIf, Number devID,
+			Number vrID, String ifName) {
+		if (CollectionUtils.isEmpty(lstArpIf)) {
+			return null;
+		}
+		ArpInterface noVrIf = null;
+		for (ArpInterface arpIf : lstArpIf) {
+			if (!isSameId(devID, arpIf.getDevID()) || ifName == null
+					|| !ifName.equals(arpIf.getIfName())) {
+				continue;
+			}
+			if (isSameId(vrID, arpIf.getVrID())) {
+				return arpIf;
+			}
+			if (noVrIf == null && (vrID == null || arpIf.getVrID() == null)) {
+				noVrIf = arpIf;
+			}
+		}
+		return noVrIf;
+	}
+
+	/**
+	 * Picks the profile binding of one interface by the same rule as findArpInterface.
+	 */
+	private RbpInterface findRbpInterface(Collection<RbpInterface> lstRbpIf, Number devID,
+			Number vrID, String ifName) {
+		if (CollectionUtils.isEmpty(lstRbpIf)) {
+			return null;
+		}
+		RbpInterface noVrIf = null;
+		for (RbpInterface rbpIf : lstRbpIf) {
+			if (!isSameId(devID, rbpIf.getDevID()) || ifName == null
+					|| !ifName.equals(rbpIf.getIfName())) {
+				continue;
+			}
+			if (isSameId(vrID, rbpIf.getVrID())) {
+				return rbpIf;
+			}
+			if (noVrIf == null && (vrID == null || rbpIf.getVrID() == null)) {
+				noVrIf = rbpIf;
+			}
+		}
+		return noVrIf;
+	}
+
+	/**
+	 * A missing ID on either side never counts as the same.
+	 */
+	private boolean isSameId(Number id, Number otherId) {
+		return id != null && otherId != null && id.longValue() == otherId.longValue();
+	}
+
+	/**
 	 * A null or empty collection leaves the parent unchanged.
 	 */
 	private void addKeyRefMo(VmfMO parentMo, Collection<? extends VmfMO> lstRefMo) {
@@ -409,33 +469,33 @@
 		QAsnSAP qasn = (QAsnSAP) rsp;
 		try {
 			Collection<ArpInterface> lstArpIf = mo.getKeyRefMos(ArpInterface.class);
-			// With no ARP reference only the rate limit is written. With references, only the
-			// first one whose devID and ifName match is encoded; if none match, neither poArp nor
-			// the rate limit is set.
+			// With no ARP reference only the rate limit is written. With references, only the one
+			// that belongs to this interface is encoded; if all of them belong to another device,
+			// vrID or ifName, neither poArp nor the rate limit is set.
 			if (CollectionUtils.isEmpty(lstArpIf)) {
 				encodePoRateLimit(mo, qasn, context);
 			} else {
-				for (ArpInterface arpIf : lstArpIf) {
-					if (arpIf.getDevID().equals(mo.getDevID()) && arpIf.getIfName().equals(mo.getIfName())) {
-						qasn.poArp = (QAsnArp) new QAsnArpTranslator().encode(arpIf, context);
-						encodePoRateLimit(mo, qasn, context);
-						break;
-					}
+				ArpInterface arpIf = findArpInterface(lstArpIf, mo.getDevID(), mo.getVrID(),
+						mo.getIfName());
+				if (arpIf != null) {
+					qasn.poArp = (QAsnArp) new QAsnArpTranslator().encode(arpIf, context);
+					encodePoRateLimit(mo, qasn, context);
 				}
 			}
 
 			IMOChangeRecord<RbsProfile> crdRbsProfile = context.getTransactionContext()
 					.getChangeRecord(RbsProfile.class);
-			// When RbsProfile changes are pending, the last one on this device is encoded, and its
-			// recorded error, if any, is copied into poOperResult.
+			// When RbsProfile changes are pending on this device, the last one is encoded, and its
+			// recorded error, if any, is copied into poOperResult. Changes on other devices are
+			// ignored.
 			Set<RbsProfile> rbpChanges = crdRbsProfile.getAllChanges();
 			RbsProfile rbsProfile = null;
-			if (!rbpChanges.isEmpty()) {
-				for (RbsProfile rbsProfileMo : rbpChanges) {
-					if (rbsProfileMo.getDevID().equals(mo.getDevID())) {
-						rbsProfile = rbsProfileMo;
-					}
-				}
+			for (RbsProfile rbsProfileMo : rbpChanges) {
+				if (rbsProfileMo.getDevID().equals(mo.getDevID())) {
+					rbsProfile = rbsProfileMo;
+				}
+			}
+			if (rbsProfile != null) {
 				ErrorInfo errorInfo = context.getTransactionContext().getOperResult().getMoOperResult(rbsProfile);
 				if (errorInfo != null) {
 					qasn.poOperResult = new QAsnSingleReturn();
@@ -445,8 +505,9 @@
 							: errorInfo.getErrorMessage()).getBytes();
 				}
 			} else {
-				// With no pending profile changes, the profile is rebuilt from the interface's
-				// RbpInterface reference, or from the database when no reference exists.
+				// With no pending profile change on this device, the profile is rebuilt from the
+				// interface's RbpInterface reference, or from the database when no reference
+				// exists.
 				boolean isNeedQueryDB = false;
 				RbpInterface rbpIf = null;
 				Collection<RbpInterface> lstRbpIf = new ArrayList<RbpInterface>();
@@ -468,8 +529,14 @@
 					rbpIf.setVrID(mo.getVrID());
 					rbpIf.setIfName(mo.getIfName());
 					IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-					lstRbpIf = dao.queryByFields(RbpInterface.class, new String[]{"ifName", "devID"},
-							Arrays.asList(rbpIf), false);
+					Collection<RbpInterface> lstStoredIf = dao.queryByFields(RbpInterface.class,
+							new String[]{"ifName", "devID"}, Arrays.asList(rbpIf), false);
+					// The query does not match vrID, so the row of this interface is picked here.
+					RbpInterface storedIf = findRbpInterface(lstStoredIf, mo.getDevID(), mo.getVrID(),
+							mo.getIfName());
+					if (storedIf != null) {
+						lstRbpIf.add(storedIf);
+					}
 				}
 				if (lstRbpIf != null && !lstRbpIf.isEmpty()) {
 					RbpInterface rbpIfResult = lstRbpIf.iterator().next();
